The image picker dialog only ever reports success. When the camera or storage permission is denied, the user backs out of the camera, album or crop screen, UCrop fails, the picked image cannot be read, or Luban fails to compress, the caller hears nothing. It cannot reset a spinner, show a message or retry. Some of these paths misbehave outright. A missing or undecodable album image crashes the dialog. A failed copy silently compresses and delivers whatever the previous photo was.

Callers should be able to register for failures and learn why a pick ended without an image. Callers that only listen for success should keep working unchanged.

Today the dialog has one way to talk back, ImageSelectListener.onImageSelected, stored by show. Every path that does not end in a file just stops. In onClick, the camera branch only acts inside `if (result)`, and the album branch does the same. A denied permission does nothing, and the comment says so plainly. onActivityResult starts with `if (resultCode == Activity.RESULT_OK)` and has no else. A back press on the camera, the album or the UCrop screen is dropped, and so is a UCrop error result. Inside compressImage, onError only dismisses the progress dialog. A caller such as the profile screen that implements ImageSelectListener, or the sign-up screens that configure the picker before showing it, has no hook to learn that nothing is coming.

Some of these silent paths are worse than silent. In case 100 with cropEnabled true, copyUriToFile(data.getData(), cameraImage) is called without checking data, so an album result with no Intent throws a NullPointerException. copyUriToFile itself passes the result of BitmapFactory.decodeStream straight to bitmap.compress. decodeStream returns null for a stream it cannot decode. The NullPointerException that follows is not caught by the FileNotFoundException and IOException handlers, so it crashes too. When copyUriToFile fails in a way it does catch, compressImage still runs on cameraImage. According to the comments that file is the shared camera.jpg, so the listener receives the previous photo as if the user had just picked it.

I want one separate, optional failure listener with a single method that takes a reason code. I am not adding a method to ImageSelectListener, because callers already implement that interface and would stop compiling. I am also not using a default method, because the file shows no sign of relying on Java 8 interface defaults. A separate listener keeps every existing call site unchanged. It also mirrors how resultListener already works: a field that may be null, consulted at the end of each path. I am deliberately not tying it to show. Adding a second parameter there would force a new overload, and the setters are already the established way to configure the dialog before it opens.

Reason codes beat a boolean or a message string, because callers will want to react differently. A denied permission deserves a hint to open settings. A cancel usually deserves nothing. A file, crop or compression error deserves a toast. I expose five public int constants on the dialog: FAIL_PERMISSION_DENIED, FAIL_CANCELLED, FAIL_FILE_ERROR, FAIL_CROP_ERROR and FAIL_COMPRESS_ERROR, numbered 1 to 5. Plain ints fit the file's style better than an enum or an IntDef, neither of which appears here. A private notifyFailure(int) helper does the null check on the listener in one place, so each failure site stays a single line.

In onClick, each `if (result)` gains an else that reports FAIL_PERMISSION_DENIED. The inner `if (file != null)` in the camera branch gains an else reporting FAIL_FILE_ERROR, because there nothing is launched when ImageFileHelper.createImageFile returns null. The dialog still stays open in all of these cases. I only add a notification, so the comments get an extra clause rather than a rewrite.

In onActivityResult, the new else branch fires only for request codes 100, 101 and 102. The fragment may receive results it did not ask for, and those should not be reported as this dialog's failures. For 102 I compare resultCode with UCrop.RESULT_ERROR, a constant of the UCrop class the file already imports. A match reports FAIL_CROP_ERROR, and every other non-OK code reports FAIL_CANCELLED. The opening comment, which says cancelled or failed results are ignored, has to change, since that is no longer true.

Case 100 with cropEnabled true now requires four things before compressing: data is not null, data.getData() is not null, cameraImage is not null, and copyUriToFile returns true. Otherwise it reports FAIL_FILE_ERROR and skips compressImage. This changes behaviour for callers: a failed copy no longer delivers the stale camera.jpg through onImageSelected. I think that is required, because delivering a stale image and also reporting a failure would be contradictory. dismiss() still runs in both sub-branches, as it does today. The else branch for cropping, and the non-compress branch of case 101, each get an else that reports FAIL_FILE_ERROR where they currently do nothing.

copyUriToFile becomes `private boolean`. It returns false when the resolver gives no stream, when the bitmap does not decode, or when an exception is caught. Otherwise it returns what bitmap.compress returns. It is private, so no other file depends on its void signature. The null bitmap check turns a crash into a reported failure. I leave the JPEG quality 100 re-encode alone, because format and quality are not what this change is about.

startCrop silently does nothing when imageFile is null. It gains an else reporting FAIL_FILE_ERROR, and its doc comment is corrected. Case 101 already checks imageFile before calling startCrop, so that path cannot report twice. Case 100's crop branch has no such check, which is exactly why the report belongs inside startCrop.

compressImage's guard grows to `imageFile != null && cameraImage != null`, with an else reporting FAIL_FILE_ERROR. Case 101 passes cameraImage straight from createImageFile without a null check. Today Luban would receive null there; now the failure is reported and Luban is never started. onError reports FAIL_COMPRESS_ERROR after dismissing the progress dialog, and its comment changes to match. I do not touch onSuccess. A false result from renameTo is a separate concern, and changing it would alter what current success listeners receive.

Two examples show the difference. Suppose the dialog has the failure listener set, the user taps the camera button, grants permission, and presses back in the camera app. onActivityResult then receives requestCode 101 and resultCode RESULT_CANCELED. Today nothing happens. Afterwards the failure listener receives 2 (FAIL_CANCELLED), and the dialog stays open as before. Now suppose cropEnabled is true and the user picks an album entry whose stream BitmapFactory cannot decode. Today bitmap.compress is called on null and the app crashes. Afterwards copyUriToFile returns false, the listener receives 3 (FAIL_FILE_ERROR), compressImage is never called, and the dialog is dismissed.

When no failure listener is set, every new path goes through notifyFailure, which returns immediately. A success-only caller therefore sees exactly what it sees now, except that the two former crashes become quiet no-ops and a failed copy no longer yields a stale file. The success paths through case 102 and onSuccess are untouched. onImageSelected is still called with imageFile on those paths and nowhere else.

A test should cover the following. A non-OK result for each of 100, 101 and 102 yields FAIL_CANCELLED. UCrop.RESULT_ERROR on 102 yields FAIL_CROP_ERROR. A result for an unrelated request code yields nothing. An album result with a null Intent, or an undecodable stream, yields FAIL_FILE_ERROR with no call to onImageSelected. A Luban error yields FAIL_COMPRESS_ERROR. Finally, with no failure listener registered, each of these paths completes without throwing.

@@ -59,6 +59,10 @@
      */
     private ImageSelectListener resultListener;
     /**
+     * Set only through setFailListener; while it is null, failures stay silent as before.
+     */
+    private ImageSelectFailListener failListener;
+    /**
      * Passed to UCrop's setCircleDimmedLayer: true dims the area outside a circle rather than a
      * rectangle.
      */
@@ -87,10 +91,41 @@
         void onImageSelected(File file);
     }
 
+    /**
+     * The permission for the camera or the album was denied, so nothing was launched.
+     */
+    public static final int FAIL_PERMISSION_DENIED = 1;
+    /**
+     * The camera, album or crop screen came back without RESULT_OK.
+     */
+    public static final int FAIL_CANCELLED = 2;
+    /**
+     * No file could be created for the camera, the picked image could not be read, or there is
+     * no imageFile to write to.
+     */
+    public static final int FAIL_FILE_ERROR = 3;
+    /**
+     * UCrop reported an error instead of a cropped image.
+     */
+    public static final int FAIL_CROP_ERROR = 4;
+    /**
+     * Luban could not compress the image.
+     */
+    public static final int FAIL_COMPRESS_ERROR = 5;
+
+    public interface ImageSelectFailListener {
+        /**
+         * Called instead of onImageSelected when the current pick ends without an image; reason is
+         * one of the FAIL_ constants.
+         */
+        void onImageSelectFailed(int reason);
+    }
+
     @Override
     public void onClick(View view) {
         if (view.equals(binding.cameraButton)) {
-            // A denied permission ends here: nothing is launched and the dialog stays open.
+            // A denied permission ends here: nothing is launched, the dialog stays open and the
+            // fail listener hears FAIL_PERMISSION_DENIED.
             PermissionHelper.requestCamera(new PermissionListener() {
                 @Override
                 public void onResult(boolean result) {
@@ -99,7 +134,8 @@
                         // file rather than the result Intent.
                         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                         File file = ImageFileHelper.createImageFile();
-                        // Nothing is launched when no file could be created for the camera output.
+                        // Nothing is launched when no file could be created for the camera output,
+                        // and the fail listener hears FAIL_FILE_ERROR.
                         if (file != null) {
                             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                             // A content Uri from FileProvider lets the camera app write into this
@@ -108,7 +144,11 @@
                             // Request codes: 100 is the album, 101 the camera and 102 the UCrop
                             // result, all handled in onActivityResult.
                             startActivityForResult(intent, 101);
-                        }
+                        }else {
+                            notifyFailure(FAIL_FILE_ERROR);
+                        }
+                    }else {
+                        notifyFailure(FAIL_PERMISSION_DENIED);
                     }
                 }
             });
@@ -122,6 +162,8 @@
                         Intent albumIntent = new Intent(Intent.ACTION_PICK);
                         albumIntent.setType("image/*");
                         startActivityForResult(albumIntent, 100);
+                    }else {
+                        notifyFailure(FAIL_PERMISSION_DENIED);
                     }
                 }
             });
@@ -154,9 +196,23 @@
         super.showInCurrentActivity();
     }
 
+    /**
+     * Receives the reason whenever a pick ends without an image; may be set before or after show.
+     */
+    public void setFailListener(ImageSelectFailListener listener) {
+        this.failListener = listener;
+    }
+
+    private void notifyFailure(int reason) {
+        if (failListener != null) {
+            failListener.onImageSelectFailed(reason);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled or failed results are ignored, and the dialog stays open.
+        // Cancelled or failed results leave the dialog open and are reported to the fail
+        // listener as FAIL_CANCELLED, or FAIL_CROP_ERROR when UCrop reports an error.
         if (resultCode == Activity.RESULT_OK) {
             // Each case either yields imageFile now or starts the step that will; only case 102
             // and the compression callback reach the listener.
@@ -168,15 +224,22 @@
                         File cameraImage = ImageFileHelper.createImageFile();
                         // copyUriToFile writes into camera.jpg, the same file the camera uses, so
                         // a picked image replaces the last photo.
-                        copyUriToFile(data.getData(), cameraImage);
-                        compressImage(cameraImage);
+                        if (data != null && data.getData() != null && cameraImage != null
+                                && copyUriToFile(data.getData(), cameraImage)) {
+                            compressImage(cameraImage);
+                        }else {
+                            // Compressing now would deliver whatever camera.jpg held before.
+                            notifyFailure(FAIL_FILE_ERROR);
+                        }
                         // The listener is called from onSuccess once compression finishes.
                         dismiss();
                     }else {
-                        // Without a picked Uri there is nothing to crop, and the dialog stays
-                        // open.
+                        // Without a picked Uri there is nothing to crop; the dialog stays open
+                        // and the fail listener hears FAIL_FILE_ERROR.
                         if (data != null && data.getData() != null) {
                             startCrop(data.getData());
+                        }else {
+                            notifyFailure(FAIL_FILE_ERROR);
                         }
                     }
                     break;
@@ -193,6 +256,8 @@
                             // A file Uri works as the crop source here because the photo lies in
                             // the app's own cache.
                             startCrop(Uri.fromFile(cameraImage));
+                        }else {
+                            notifyFailure(FAIL_FILE_ERROR);
                         }
                     }
                     break;
@@ -205,11 +270,18 @@
                     }
                     break;
             }
-        }
-    }
-
-    /**
-     * Crops into imageFile and does nothing when it is null. The zoom limit is 5x, the ratio is
+        }else if (requestCode == 100 || requestCode == 101 || requestCode == 102) {
+            if (requestCode == 102 && resultCode == UCrop.RESULT_ERROR) {
+                notifyFailure(FAIL_CROP_ERROR);
+            }else {
+                notifyFailure(FAIL_CANCELLED);
+            }
+        }
+    }
+
+    /**
+     * Crops into imageFile; when it is null nothing is launched and the fail listener hears
+     * FAIL_FILE_ERROR. The zoom limit is 5x, the ratio is
      * aspectX:aspectY and the result is capped at maxWidth by maxHeight; the defaults are 1:1 and
      * 144 by 144. The result returns to this fragment with code 102.
      */
@@ -230,6 +302,8 @@
                     .withOptions(options)
                     .withMaxResultSize(maxWidth, maxHeight)
                     .start(getContext(), this, 102);
+        }else {
+            notifyFailure(FAIL_FILE_ERROR);
         }
     }
 
@@ -275,8 +349,8 @@
      */
     private void compressImage(File cameraImage) {
         // Luban writes into imageFile's directory and leaves files of 100 KB or less uncompressed.
-        // On error only the progress dialog is closed, and the listener is not called.
-        if (imageFile != null) {
+        // On error the progress dialog is closed and only the fail listener is called.
+        if (imageFile != null && cameraImage != null) {
             Luban.with(getAppContext())
                     .load(cameraImage)
                     .ignoreBy(100)
@@ -305,34 +379,42 @@
                         @Override
                         public void onError(Throwable e) {
                             RequestManager.INSTANCE.dismissForContext(getActivity());
+                            notifyFailure(FAIL_COMPRESS_ERROR);
                         }
                     }).launch();
-        }
-    }
-
-    /**
-     * Writes the image as a JPEG at quality 100. Nothing is written when the resolver returns no
-     * stream, and I/O errors are only printed.
-     */
-    private void copyUriToFile(Uri srcUri, File destFile) {
+        }else {
+            notifyFailure(FAIL_FILE_ERROR);
+        }
+    }
+
+    /**
+     * Writes the image as a JPEG at quality 100 and returns whether it did. Nothing is written
+     * when the resolver returns no stream or the image cannot be decoded, and I/O errors are only
+     * printed.
+     */
+    private boolean copyUriToFile(Uri srcUri, File destFile) {
         try {
             InputStream src = getContext().getContentResolver().openInputStream(srcUri);
             if (src != null) {
                 // decodeStream reads the whole image into memory at full size before it is
                 // re-encoded.
                 Bitmap bitmap = BitmapFactory.decodeStream(src);
-                FileOutputStream out = new FileOutputStream(destFile);
-                // Any source format, PNG included, ends up as a JPEG here; quality 100 keeps the
-                // compression loss as low as JPEG allows.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                out.flush();
-                out.close();
+                if (bitmap != null) {
+                    FileOutputStream out = new FileOutputStream(destFile);
+                    // Any source format, PNG included, ends up as a JPEG here; quality 100 keeps
+                    // the compression loss as low as JPEG allows.
+                    boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    out.flush();
+                    out.close();
+                    return written;
+                }
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
